Tapping a search location tab quickly after another one can do nothing. Whenever the selection moves, the whole tab row is invalidated. Until the next layout, every tab ignores clicks, and the tab views may be swapped between positions although no tab has moved. Moving the selection should leave all tabs in place and clickable, so that a second tap right after the first still reaches the listener with the right position. Selecting a tab only needs to refresh icons, label colours and markers; titles need not be read again. An out-of-range position must still leave no tab selected.

The problem sits at the end of `selectClickedItem`. The method updates the `isSelected` flags and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, including the number and order of the items. In fact only the selection has changed, so the notification claims far more than is true.

The consequence shows up in the click handler. After `notifyDataSetChanged()`, `RecyclerView` marks every bound holder as invalid, and `adapterPosition` returns -1 for an invalid holder until the next layout has run. The handler returns early when `this.adapterPosition < 0`, so a click that arrives in that window is silently dropped. The comment above the check mentions only detached or removed holders, so it misses the case that this adapter causes itself.

There is a second effect of the same call. The adapter shows no sign of stable ids, so on the next layout the invalid holders probably go to the recycled pool and are handed out again in whatever order the pool returns them. A view that showed the first tab can then end up showing the third. A press that is still in progress on a view is cancelled when that view is removed, and icons have to be loaded into views that held a different one.

Take three tabs A, B and C with A selected. `selectClickedItem(1)` sets the flag on B, clears the other two and calls `notifyDataSetChanged()`. If the user taps C before the layout pass, C's `adapterPosition` is -1, the check is true and the listener hears nothing. If the change is announced as an item change instead, C's holder stays valid, its `adapterPosition` is 2, and the click goes on to the lookup with that value.

The fix is therefore to use `notifyItemRangeChanged` over all items. An item change says that the content of a position is stale while the position itself still holds, which is exactly the situation here. I pass a payload with it, because without one the default item animator cross-fades between two holders for a changed item. With a payload it reuses the holder that is already on screen, so the view, its pressed state and its click listener all stay where they are.

I considered notifying only the previously selected index and the new one. That needs a comparison of each flag before and after the loop, and the flags live on objects that the adapter shares with its caller. If the caller changes a flag itself before calling `selectClickedItem`, the comparison finds no difference and the row keeps its old look. Covering the whole range avoids that, because every visible row reads its current flag again. A row of tabs is short, so the extra work is small.

Dropping the `adapterPosition` check in the click handler is not an alternative. A value of -1 really means that there is no usable position, and the handler would have nothing valid to pass on. The check stays as it is, and only its comment grows to name the `notifyDataSetChanged` case, so that the next person does not bring the broad call back without knowing its cost.

A payload is only useful if the adapter acts on it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and holds nothing but `SELECTION_PAYLOAD`, it refreshes the selection part only. In every other case it calls the superclass, which performs the full bind. To share the code, the branch on `tabInformation.isSelected` moves into a private `bindSelection`, which both paths call. The icon handling, colours and marker visibility inside it stay the same.

The title and the auto-sizing setup remain in the full bind. The auto-size mode is a setting on the label view and survives a selection change, and the text does not change either, so there is no reason to apply them again. This does mean that a title altered on a shared `TabInformation` is no longer picked up as a side effect of selecting a tab. I do not expect the fragment to rely on that, but it is worth checking.

Two selections can happen before a layout pass, for example `selectClickedItem(1)` followed by `selectClickedItem(2)`. The row may then receive the same payload twice, which is why the condition tests all entries rather than expecting exactly one. The bind reads `mList[position]` at that moment, so the rows show the final state with only index 2 selected. For -1 or any other out-of-range index, the loop still clears every flag, and all rows refresh to the unselected look. With an empty list the range has a count of 0, and `RecyclerView` ignores such a notification.

One assumption needs care. An item range change is only correct if the number of items has not changed since `RecyclerView` last heard about it, whereas `notifyDataSetChanged()` would have hidden such a change. The adapter receives its list once through the constructor, and `SearchLocationFragment` calls `selectClickedItem(adapterPosition)` on the adapter it holds. Most likely the list is complete by then, but I want to confirm that the fragment does not add or remove tabs afterwards without notifying.

A test should lay out a `RecyclerView` with three tabs, call `selectClickedItem(1)` and click the third row before the next layout, expecting the listener to receive position 2. It should also check that each position keeps the same holder after the layout, and that the marker is visible only on the selected row. Calling the method with -1 should leave every marker gone. Finally, a bind with an empty payload list must still set the title, so that the full path is covered too.

@@ -2,7 +2,8 @@
  * Displays a row of tabs from a list of TabInformation. The selected tab gets its selected icon,
  * the primary text colour and a visible marker; the others get their unselected icon and a muted
  * colour. A click goes through the view holder to Listener with the item and its position.
- * selectClickedItem, when called, moves the isSelected flag to one index and rebinds every row.
+ * selectClickedItem, when called, moves the isSelected flag to one index and refreshes the icon,
+ * colour and marker of every row in place, so the rows keep their view holders and stay clickable.
  * The adapter changes the flags on the list objects it was given, so the caller shares that
  * selection state.
  */
@@ -23,6 +24,13 @@
         private val mList: List<TabInformation>,
         private val mListener: Listener
 ) : RecyclerView.Adapter<SearchLocationTabAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload which says that only the selection state of a row has to be drawn again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     var isScrollable = true
 
@@ -45,10 +53,32 @@
 
         val tabInformation = mList[position]
         with(holder.binding) {
+            tvNavLabel.text = tabInformation.title
+
+            // Uniform auto-sizing is applied on every full bind, so the label is resized to fit its
+            // view. A selection change leaves the text alone and does not need it again.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvNavLabel, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        }
+
+        bindSelection(holder.binding, tabInformation)
+    }
+
+    // binds only the selection state when nothing else has changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Several selections before one layout can deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // shows the icon, label colour and marker that match the isSelected flag
+    private fun bindSelection(binding: AdapterSearchLocationTabBinding, tabInformation: TabInformation) {
+
+        with(binding) {
             val context = this.tvNavIcon.context
-
-
-            tvNavLabel.text = tabInformation.title
 
             if (tabInformation.isSelected) {
                 // A null image clears the view, so a recycled view does not keep the icon it showed
@@ -73,13 +103,6 @@
                 vSelected.visibility = View.GONE
             }
 
-            // Uniform auto-sizing is applied on every bind, so the label is resized to fit its
-            // view.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvNavLabel, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-
-
-
-
         }
 
     }
@@ -95,8 +118,9 @@
         init {
 
             binding.root.setOnClickListener {
-                // adapterPosition is -1 while the holder is detached or being removed, so such a
-                // click is ignored.
+                // adapterPosition is -1 while the holder is detached or being removed, and also
+                // between notifyDataSetChanged and the next layout, so such a click is ignored.
+                // selectClickedItem does not use notifyDataSetChanged for that reason.
                 if (this.adapterPosition < 0) return@setOnClickListener
                 // The position is read once so the lookup and the callback use the same value, and
                 // getOrNull drops a position past the end of the list.
@@ -116,8 +140,11 @@
             tabInformation.isSelected = false
             if (index == adapterPosition) tabInformation.isSelected = true
         }
-        // Every row is rebound because both the old and the new selection change how they look.
-        notifyDataSetChanged()
+        // No row has moved, so this is announced as an item change: the holders keep their
+        // positions and a click before the next layout still counts. The payload makes the
+        // RecyclerView reuse the visible holders instead of cross-fading to new ones. All rows are
+        // covered because the caller shares the flags and may have changed any of them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
